The test for confirming without a loaded form is named for ending with an error, yet it only checks that the spinner is off and that some new event arrived. It would also pass if an order went out and the OTP screen opened. The repository stand-in always accepts an order, so nothing covers a rejected one. The tests should fail if an order is sent without a form or if a failed confirm asks for an OTP. They should also check that a rejected order stops the spinner and posts an event that is not an OTP request.

The last test in the class confirms after a failed form load and then makes two checks. The first is that `isUploadingIssue` is false. The second is that `eventState.value` is no longer the same object as `loadError`. The test name promises an error, but neither check looks at what the new event contains or at whether an order left the screen.

That gap matters because the repository proxy answers every `createIssueDebitCardOffline` call with a successful `Otp` whose id is 7. Suppose the view model regressed and built an order from defaults when the form is absent. The proxy would store that request and return the OTP, the view model would probably post `UiEvents.ShowOtp` and clear the flag, and the event would be a new object. With `isUploadingIssue` false and a fresh event, both present checks pass although the behaviour is the opposite of what the test describes.

With the sharper checks, the same regression fails. The posted event is a `UiEvents.ShowOtp`, so the assertion that it is not one fails. In addition, `sentRequests` holds one entry where it must be empty. Correct behaviour still passes: no request is stored, and the event is some error that is not an OTP. I keep the identity check, because it is the only one that proves confirming posted anything at all after the load failure.

I deliberately assert what the event is not, rather than naming the error type. `UiEvents.ShowOtp` is the one event type this test class already relies on. The concrete type used for errors would have to be looked up in `UiEvents`, and tying the test to it would also make it fail on a harmless change in how the error is presented. What the customer must never get here is a request for a code belonging to an order that was not placed, and the negative check states exactly that.

The second gap has the same root: the order reply is hard-coded inside the proxy, so a rejected order cannot be expressed. The form load already has a pattern for this, a `formReply` property that a test may replace before it calls `viewModel()`. I follow it with an `orderReply` property whose default is the same OTP with id 7, code "1234" and `ConfirmType.SMS`. The proxy returns that property, so any test that leaves it alone gets the reply it gets now. A second repository proxy for the failing case would duplicate the request recording for no benefit.

The new case lets the form load succeed and makes only the order fail. It differs from the missing-form case in one important respect, which is that a request must be sent. I therefore check that `sentRequests` has a single entry with `filialId` 42L, which shows that the failure comes from the repository's answer and not from an early exit. After that the spinner must be off, the event must differ from the one held before confirming, and it must not be `ShowOtp`. I also check that `filialError` is false, because the office was chosen and a server refusal should not be shown as a missing office.

The expected result of the rejected case rests on the view model treating a `RequestResult.Failure` from the order much as it treats a missing form, by clearing the flag and posting an event. That is probably so, but it still has to be confirmed by running the test. If it fails there, the spinner really does hang or the user gets no message, and the view model is what needs attention, not the assertion.

The comment at the top of the file says that the proxy returns an OTP with id 7, which becomes only the default, so its wording has to change as well. The note about OTP id 7 moves from the proxy branch to the property that now holds the value. No import is needed, since `Otp`, `ConfirmType`, `RequestResult` and the assertion functions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline debit card order view model under Robolectric. A repository proxy answers the
- * form load with formReply and answers an order by storing the request and returning an OTP with
- * id 7. It throws on any other method. The navigation proxy throws on every call, so a test fails
+ * form load with formReply and answers an order by storing the request and returning orderReply,
+ * which is an OTP with id 7 unless a test replaces it. It throws on any other method. The
+ * navigation proxy throws on every call, so a test fails
  * if the screen navigates. The viewModel helper creates the view model, starts it with product 93
  * and runs the main looper, so every test begins with the form load finished. Tests then pick an
  * office and press confirm.
@@ -68,6 +69,11 @@
      * A test can set this before calling viewModel() to make the form load fail.
      */
     private var formReply: RequestResult<IssueDebitCardOfflineFormModel> = RequestResult.Success(form)
+    /**
+     * A test can set this before confirming to make the order fail. By default the order is
+     * accepted, and OTP id 7 must come back in the ShowOtp event.
+     */
+    private var orderReply: RequestResult<Otp> = RequestResult.Success(Otp(7, "1234", ConfirmType.SMS))
 
     /** Answers the two calls this screen makes: the order form and the order itself. */
     private val repository = Proxy.newProxyInstance(
@@ -79,8 +85,7 @@
                 // The first argument is the order request, which is stored so its fields can be
                 // checked.
                 sentRequests += args[0] as CreateIssueDebitCardOfflineModel
-                // OTP id 7 must come back in the ShowOtp event.
-                RequestResult.Success(Otp(7, "1234", ConfirmType.SMS))
+                orderReply
             }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -146,5 +151,28 @@
         // The upload flag must be cleared, so the spinner does not keep running after the failure.
         assertFalse(viewModel.getUiState().value.isUploadingIssue)
         assertTrue(viewModel.eventState.value !== loadError)
+        // Without a form no order may be sent, and the new event must not ask for an OTP.
+        assertTrue(sentRequests.isEmpty())
+        assertFalse(viewModel.eventState.value.getValue() is UiEvents.ShowOtp)
+    }
+
+    @Test
+    fun rejectedOrderStopsTheSpinnerWithoutAskingForAnOtp() {
+        // The form loads as usual, and only the order itself fails.
+        orderReply = RequestResult.Failure()
+        val viewModel = viewModel()
+        val eventBeforeConfirm = viewModel.eventState.value
+        viewModel.setFilial(office)
+        viewModel.clickConfirmButton()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The order must have reached the repository, so the failure comes from its answer.
+        assertEquals(42L, sentRequests.single().filialId)
+        // The office was chosen, so the rejection must not be shown as a missing office.
+        assertFalse(viewModel.getUiState().value.filialError)
+        assertFalse(viewModel.getUiState().value.isUploadingIssue)
+        // The client must be told about the rejection, but not with an OTP request.
+        assertTrue(viewModel.eventState.value !== eventBeforeConfirm)
+        assertFalse(viewModel.eventState.value.getValue() is UiEvents.ShowOtp)
     }
 }
